The list screen binding cannot be marked stale again once its first pass has run. The constructor raises `dirtyFlags` and the first `executeBindings` clears it. Nothing in this class ever raises it again. After that, calling `invalidateAll` on the binding, which callers and the data binding framework use to force a rebind, leaves `hasPendingBindings` answering false.

That answer is wrong: a rebind is owed, and code that checks for pending work before a layout pass or a test assertion is misled. Invalidating the binding should report pending work until the next pass clears it, just as it does right after construction.

This binding tracks its pending state in one field, `dirtyFlags`, declared in this class. The field initialiser sets it to -1. The constructor then takes the lock, sets it to 1 and calls `requestRebind()`, so the binding starts out pending. `executeBindings` takes the same lock and sets it to 0. `hasPendingBindings` returns whether it is non-zero. That covers the first pass correctly and nothing after it: no method in the class ever sets the flag back to a non-zero value.

The gap is `invalidateAll`. In the data binding framework it is the standard way to say "everything is stale, rebind". Generated bindings implement it by setting their dirty bits and calling `requestRebind()`. This class has no such override, so whatever the call resolves to cannot reach `dirtyFlags`, because that field is declared here and nowhere above. Probably the base class leaves `invalidateAll` abstract, as the framework declares it, or forwards only to a rebind request. Either way, the dirty state kept here stays at zero. I still have to check which of the two holds for the base class, but the flag is unreachable from there in both cases.

Take an example. The binding is constructed, so `dirtyFlags` is 1 and `hasPendingBindings` gives true. The scheduled pass runs `executeBindings` and sets it to 0. A caller now invokes `invalidateAll`. Today `dirtyFlags` stays 0, and `hasPendingBindings` gives false straight away, before any rebind has happened. After the fix the same call sets `dirtyFlags` to 1 under the lock, so `hasPendingBindings` gives true. The next `executeBindings` sets it back to 0, and then it gives false. The constructor path ends the same way in both versions: 1 after construction, 0 after the first pass.

The fix is an override of `invalidateAll` in this class. It raises the flag inside `synchronized (this)`, which is the lock `hasPendingBindings` and `executeBindings` already use, and then calls `requestRebind()`. I mark it `public final` like the other overrides here. The class is final anyway, and the modifier keeps the style consistent.

The constructor already does exactly this work inline: a synchronized assignment of 1, then `requestRebind()`. Keeping two copies of the same sequence invites drift, for example one of them later gaining a new bit that the other lacks. So the constructor calls `invalidateAll()` instead. Calling an overridable method from a constructor is normally a hazard, but here the class is final and the override touches only `dirtyFlags`, whose initialiser has already run by that point. I considered the opposite arrangement, a private helper shared by both. That would put a third name in place of the framework method that callers already know, and the constructor would still need to be rewritten to use it.

The literal 1 now appears in only one place, but it carries a meaning. I give it a private constant, `FLAG_INVALIDATED`, so the field comment and the override can refer to the same bit. The field keeps its name, its public visibility and its -1 initial value, since something outside this class may read it. Its comment changes because "narrowed to 1 in the constructor" is no longer precise: the narrowing now happens in `invalidateAll`, which the constructor calls. The file header says `executeBindings` only clears the flag. That stays true, but the header should now also say who raises the flag again, so a reader does not conclude that the pending state is one-shot.

I also look at edge cases. Calling `invalidateAll` twice before a pass sets the flag to 1 twice and calls `requestRebind()` twice. The framework coalesces rebind requests, so this is probably harmless, and the flag still ends at 0 after one pass. If `invalidateAll` runs on another thread while a pass is in progress, the lock means the assignment lands either before the clear, and is swallowed by a pass that is about to run anyway, or after it, leaving the flag set and a rebind scheduled. If the base class has a concrete `invalidateAll` that does more than schedule a rebind, this override would replace that behaviour. I need to confirm that it does not, or else chain to it. Adding `super.invalidateAll()` blindly would not compile against an abstract declaration, so I leave it out.

Callers are not affected beyond the intended difference. The mapper still calls `new ListScreenBinding(view)` and gets a binding that is pending until its first pass, exactly as before. `setVariable`, `onFieldChange` and the view wiring in the private constructor are untouched. The only visible change is that `invalidateAll` now marks the binding pending until the next pass.

A test should build the binding over an inflated list screen and call `executePendingBindings()`, then assert that `hasPendingBindings()` is false. It should then call `invalidateAll()` and assert true, then call `executePendingBindings()` again and assert false. A second case should call `invalidateAll()` twice in a row and check that a single pass leaves nothing pending. A third should check that a freshly constructed binding reports pending work, so the constructor still goes through the same path.

@@ -1,7 +1,9 @@
 /*
  * Builds the binding for a list screen. Seven ids fill slots 1 to 7, slot 0 is the root
  * LinearLayout, and the views go to the base class in its own positional order. No variables are
- * bound, so executeBindings only clears the flag and setVariable accepts every id.
+ * bound, so executeBindings only clears the flag and setVariable accepts every id. invalidateAll
+ * raises the flag again and schedules a pass, so hasPendingBindings stays true from an
+ * invalidation until the next executeBindings.
  */
 package app.databinding;
 
@@ -31,9 +33,13 @@
         viewIds.put(R.id.view_progress, 7);
     }
 
+    /** The only dirty bit this binding has: set means a pass is still owed. */
+    private static final long FLAG_INVALIDATED = 1L;
+
     /**
-     * Starts at -1 and is narrowed to 1 in the constructor. Only its zero or non-zero state
-     * matters here.
+     * Starts at -1 and is narrowed to FLAG_INVALIDATED by invalidateAll, which the constructor
+     * calls. Only its zero or non-zero state matters here: invalidateAll sets it and
+     * executeBindings clears it, both while holding this binding's lock.
      */
     public long dirtyFlags = -1L;
 
@@ -52,10 +58,21 @@
         // llCaption is the base field that received slot 0, so this clears the root's tag.
         llCaption.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Marks the binding dirty and schedules the first pass, which clears dirtyFlags and ends
+        // the pending state.
+        invalidateAll();
+    }
+
+    /**
+     * Marks every binding of this screen as stale and schedules a pass. dirtyFlags lives in this
+     * class, so only this override can raise it again after a pass has cleared it; without it,
+     * hasPendingBindings would keep answering false while a rebind is on its way.
+     */
+    @Override
+    public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATED;
         }
-        // Schedules the first pass, which clears dirtyFlags and ends the pending state.
         requestRebind();
     }
 
@@ -68,6 +85,7 @@
 
     @Override
     public final void executeBindings() {
+        // Ends the pending state raised by invalidateAll.
         synchronized (this) {
             dirtyFlags = 0;
         }
